A row in the booked trips list can show information that does not belong to its booking. When a booking's service type is not one we have an icon for, a recycled row keeps the icon of whichever booking it showed before. When the addresses, amount, times or tracking code are missing, the row prints the word "null", or "TR-null" for the code. Passengers should see only what their own booking holds: a missing value should be blank, and a service without an icon should show none. Complete bookings must look as they do today.

The view model is a set of observable fields that `bind` fills from one `BookingTripValueModel`. The adapter creates a `BookingTripViewModelAd` and calls `bind(item, ctx, language)` on it, and the class comment says that one instance is reused per recycled row. So whatever `bind` does not overwrite survives from the previous booking. A correct `bind` therefore has to leave every field in a state that depends on the current item alone.

`iconService` breaks that rule. The `when` on `item.srvType` calls `iconService.set` inside each of its six branches and has no `else`, so an unmatched code sets nothing. Suppose a row first binds a booking whose `srvType` is `PUBLIC_CODE_SERVICE_VAN.value` and then binds one whose code is not in the list. Today the second booking appears with `img_van`, which states a service it does not have. Whether the icon is wrong or simply absent also depends on scroll history, which makes the fault hard to reproduce.

The texts have a different cause with the same effect: the row claims something the booking does not say. Each value is put into a string template before `convertNumber` runs, and a template renders a null reference as the four letters "null". With a null `src`, `addressSource` is computed from "null" instead of from nothing. The tracking code has the same fault without the conversion: a null `trCode` gives "TR-null", which looks enough like a real code to be read out to support.

For the icon, I turn the `when` into an expression that yields a drawable resource id, with `else -> null`, and set `iconService` once after it. In the van example the second bind now sets null, so the old drawable is gone, while a van booking still gets `img_van`. I could instead add an `else` that sets null and keep the six separate calls, but then the guarantee would still rest on every branch remembering to call `set`. With a single assignment, a service type added later cannot bring the stale icon back.

I also considered a generic fallback icon for unknown services. That would need artwork nobody has chosen, and using one of the six existing images would be the same false claim in another form. Clearing `iconService` at the top of `bind` would also fix the stale state, but it would probably notify the binding twice for every normal row, so I prefer to work out the final value first.

For the texts, a small private function, `displayText`, returns an empty string for null and otherwise runs `"$value".convertNumber()`, which is the same conversion as today. It takes `Any?` because the template accepts any type, and I don't want to assume that `totalAmount` is a string. Returning early for null also means `convertNumber` never receives an empty string merely because a value is missing. The five converted fields, `timeTrip`, `addressSource`, `addressDes`, `cost` and `time`, all go through it, so they cannot drift apart.

The tracking code needs its own condition, because the prefix must disappear along with the value. A `trCode` of "4821" gives "TR-4821" before and after, while null changes from "TR-null" to an empty string. `tripId` keeps receiving the raw `item.trCode`, null included, since it carries the identifier and not the display text. `statusVal` and `status` are also passed on untouched: they never go through a template, so they cannot turn into the word "null" here.

The signature of `bind` stays as it is, so the adapter's call compiles unchanged. What an observer of the fields can notice is that `iconService` may now go back to null after holding a drawable. It already starts out empty, so the binding probably copes with that, but the layout should be checked to confirm that a null drawable really clears the image. It is also worth checking whether the layout puts a currency label beside `cost`, because that label would then stand next to a blank amount.

A test should reuse one instance, since a fresh one would hide the icon fault. It should bind a van booking and then one with an unlisted `srvType`, and expect `iconService` to hold null. A second case should bind an item with null addresses, amount, times and `trCode` and expect empty strings, with `tripId` still null. A third should bind a complete booking and expect the converted texts, the "TR-" prefix and the matching icon. The class comment has to change as well, because it describes the retained icon as current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields an item layout binds to, and fills them from one
  * BookingTripValueModel in bind. Text values pass through convertNumber. status_val picks the time
- * background and whether the cancel button shows. srvType picks the service icon. Most fields are
- * overwritten on every call, but iconService keeps its old drawable when srvType matches none of
- * the listed codes. This matters because the adapter reuses one instance per recycled row.
+ * background and whether the cancel button shows. srvType picks the service icon. Every field is
+ * overwritten on every call, so nothing of the previous item remains. This matters because the
+ * adapter reuses one instance per recycled row. Missing display values become empty text.
  */
 package ir.miritro.passenger.ui.history.adapter
 
@@ -36,21 +36,30 @@
      * Holds a View visibility constant; the initial 0 equals View.VISIBLE.
      */
     var isShowBtn = ObservableField<Int>(0)
+    /**
+     * Holds null when the service type of the bound item has no icon.
+     */
     var iconService = ObservableField<Drawable>()
+
+    /**
+     * Converts a value for display; a missing value gives empty text instead of the word "null".
+     */
+    private fun displayText(value: Any?): String? =
+            if (value == null) "" else "$value".convertNumber()
 
 
     fun bind(item: BookingTripValueModel, ctx: Context, language: String?) {
-        // The string template turns a null field into the text "null" before convertNumber runs.
-        timeTrip.set("${item.bookDateTime}".convertNumber())
-        addressSource.set("${item.src}".convertNumber())
-        addressDes.set("${item.dcs}".convertNumber())
-        cost.set("${item.totalAmount}".convertNumber())
-        // The display code gets the TR- prefix, while tripId keeps the raw code.
-        trCode.set("TR-${item.trCode}")
+        timeTrip.set(displayText(item.bookDateTime))
+        addressSource.set(displayText(item.src))
+        addressDes.set(displayText(item.dcs))
+        cost.set(displayText(item.totalAmount))
+        // The display code gets the TR- prefix, or stays empty when there is no code, while tripId
+        // keeps the raw code.
+        trCode.set(if (item.trCode == null) "" else "TR-${item.trCode}")
         tripId.set(item.trCode)
         statusVal.set(item.status_val)
         status.set(item.status)
-        time.set("${item.time}".convertNumber())
+        time.set(displayText(item.time))
         // Only this exact code gives the red background and hides the cancel button; any other
         // value, null included, gives green and shows it.
         if (item.status_val == "00710008") {
@@ -61,15 +70,16 @@
             isShowBtn.set(View.VISIBLE)
         }
 
-        // There is no else branch, so an unmatched srvType leaves whatever icon the previous bind
-        // set.
-        when (item.srvType) {
-            ServiceCode.PUBLIC_CODE_SERVICE_SAVARY.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_savary))
-            ServiceCode.PUBLIC_CODE_SERVICE_VAN.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_van))
-            ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_comfort))
-            ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_banovan))
-            ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.delivery_marker))
-            ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value -> iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_tashrifat))
+        // An unmatched srvType gives null, which clears the icon of the previous bind.
+        val iconRes = when (item.srvType) {
+            ServiceCode.PUBLIC_CODE_SERVICE_SAVARY.value -> R.drawable.img_savary
+            ServiceCode.PUBLIC_CODE_SERVICE_VAN.value -> R.drawable.img_van
+            ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value -> R.drawable.img_comfort
+            ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value -> R.drawable.img_banovan
+            ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value -> R.drawable.delivery_marker
+            ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value -> R.drawable.img_tashrifat
+            else -> null
         }
+        iconService.set(iconRes?.let { ContextCompat.getDrawable(ctx, it) })
     }
 }
